The toolbar text lookup only checks direct children. A TextView wrapped in a nested layout, such as a custom title container, is never found and the lookup returns null. Callers need an opt-in way to search nested view groups too. The current direct-only behaviour stays the default.

Today `findTextViewWithText` takes a `Toolbar`, loops over its direct children, and returns the first `TextView` whose text matches by `TextUtils.equals`. Any child that is itself a container is skipped, and its Javadoc says so: nested children are not searched. Suppose a toolbar holds a `LinearLayout` that wraps a `TextView` reading "Inbox". Looking up "Inbox" then returns null, even though the text is on screen inside the toolbar. The only remedy for a caller is to repeat the loop and do the recursion by hand.

I want a three-argument form that takes any `ViewGroup` and a flag saying whether to descend into child groups. The existing two-argument method becomes a thin delegate that passes false. Its result is then identical to today's: same order, same direct-only search, same null when nothing matches. Any caller passing a `Toolbar` keeps compiling against the same signature. Widening the parameter to `ViewGroup` costs nothing because `Toolbar` is a `ViewGroup`. I choose a flag over making recursion the new default because a default change could make an existing lookup return a different view than it does now.

The recursion is depth-first in child order. A child that is a `TextView` is tested directly. Otherwise, when the flag is set and the child is a `ViewGroup`, the method recurses and returns the first non-null hit. The consequence to pin down in a test is precedence. A matching `TextView` inside an earlier nested group wins over a matching direct child later in the list, because that is visit order. Tests should also cover a flag of false skipping nested matches, a match two levels deep, and no match anywhere giving null. The only other change needed is the `android.view.ViewGroup` import.

Taking the toolbar example: a toolbar whose children are an `ImageButton` and a `LinearLayout` containing a `TextView` "Inbox". The two-argument call returns null, both now and afterwards. The new call with true returns that nested `TextView`. With false it returns null, matching the old behaviour.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -56,12 +57,26 @@
      * nested children are not searched.
      */
     public static TextView findTextViewWithText(Toolbar viewGroup, CharSequence text) {
+        return findTextViewWithText(viewGroup, text, false);
+    }
+
+    /**
+     * Returns the first TextView whose text matches by TextUtils.equals, or null. With searchNested
+     * set, child ViewGroups are searched depth first in child order, so a match inside an earlier
+     * nested group wins over a later direct child; otherwise only direct children are checked.
+     */
+    public static TextView findTextViewWithText(ViewGroup viewGroup, CharSequence text, boolean searchNested) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View childAt = viewGroup.getChildAt(i);
             if (childAt instanceof TextView) {
                 TextView textView = (TextView) childAt;
                 if (TextUtils.equals(textView.getText(), text)) {
                     return textView;
+                }
+            } else if (searchNested && childAt instanceof ViewGroup) {
+                TextView nested = findTextViewWithText((ViewGroup) childAt, text, true);
+                if (nested != null) {
+                    return nested;
                 }
             }
         }
